The logout button on the settings screen can send the logout request more than once. A second tap while the waiting dialog is up sends another request. Each success reply then finishes the main screen and starts a new one, so a late duplicate reply can tear down the screen that was just opened.

A reply to code 15 whose payload is not the expected logout result is silently ignored, which leaves the waiting dialog up with no message.

Only one logout request should be in flight at a time. Every reply, whatever its payload, should end the waiting state, and an unexpected payload should show the usual failure message.

Today the exit branch of onClick shows mDialog if it is not already visible and then always calls DataParser.exitLoginParser with mHandler. The comment right above it admits the problem: show() is skipped on a second tap, but the request is sent again. Nothing in the activity remembers that a request is outstanding, so two quick taps send two logout requests and produce two replies.

The harm lies in what mHandler does on success. It sets the login flag to "0", calls THNMainActivity.instance.finish(), starts a new THNMainActivity and finishes this screen. Suppose the user taps twice and both replies report success. The first reply restarts the main screen. The second reply runs the same block again, after this activity is already finishing. By then THNMainActivity.instance probably refers to the freshly started main screen, so that screen gets finished and yet another one is started. It also raises a second "已退出" toast. With a single tap only one reply arrives and this never happens.

The second weakness is in case 15 itself. The whole branch is wrapped in an instanceof ExitLogin check, and the comment says other payloads are ignored and the dialog is left as it is. If the parser ever delivers what 15 with something else, the waiting dialog stays up with no feedback. The user's natural reaction is to tap exit again, which feeds straight back into the duplicate-request problem.

My fix is a private boolean that marks a logout request as pending. It is set just before exitLoginParser is called and cleared at the start of case 15 and in case 999. Those are the two outcomes the existing comment says the parser reports, so the flag is probably always cleared eventually. While the flag is set, a tap on exit does not send anything. It still brings the dialog back if it is not showing, so a user who cancelled the dialog sees that the request is still running.

I considered disabling mExit with setEnabled(false) and re-enabling it in the handler. The flag is simpler. It keeps the button looking the same, it does not depend on how the layout styles a disabled TextView, and it fits the existing pattern where onClick already checks dialog state before acting. Relying on mDialog.isShowing() alone is not enough, because the dialog can be dismissed by the user while the request is still outstanding.

For the unexpected payload, I add an else branch to the instanceof check. It dismisses the dialog and shows the same "退出失败，请重试" toast that the non-"true" branch already uses, so the user sees one consistent failure message. The success and explicit failure paths keep their current order of actions. The comments on the exit branch, on case 15 and on case 999 have to be updated, because the first one currently describes the duplicate send as expected behaviour.

Worked examples. Two taps before any reply: today that means two exitLoginParser calls and potentially two restarts of the main screen. Afterwards the first tap shows the dialog, sets the flag and sends one request. The second tap only keeps the dialog visible, and one reply leads to one restart. A reply with what 15 and, say, a String in obj: today the dialog stays up and nothing is shown. Afterwards the flag is cleared, the dialog is dismissed and the failure toast appears. A following tap then sends a fresh request. A 999 reply behaves as before, except that the flag is cleared so the user can retry.

One edge case: if no reply ever arrives, the button stays inert until the screen is reopened. I accept that, because the parser reports network failures as 999. A test in the existing Robolectric class should click set_exit twice and verify that only one request goes out. It should then deliver a what 15 message with a non-ExitLogin obj and check that the dialog is no longer showing and that a further click is accepted. The existing single performClick on set_exit keeps working unchanged.

@@ -44,6 +44,12 @@
      */
     private WaittingDialog mDialog = null;
 
+    /**
+     * True from the moment a logout request is sent until mHandler receives its reply (what 15 or
+     * 999), so that repeated taps on the exit button do not send further requests.
+     */
+    private boolean mExitPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,12 +141,18 @@
                 Share.showShareWindow(this, view, "示例App", "示例App", null, "http://m.shop.example/guide/about", false);
                 break;
             case R.id.set_exit://退出登录
-                // show() is skipped while the dialog is already visible, but each tap still sends
-                // another logout request.
+                // show() is skipped while the dialog is already visible.
                 if (!mDialog.isShowing()) {
                     mDialog.show();
                 }
-                // The result arrives later in mHandler as what 15, or as 999 on a network failure.
+                // Only one logout request may be in flight; while one is pending a tap only brings
+                // the dialog back.
+                if (mExitPending) {
+                    break;
+                }
+                mExitPending = true;
+                // The result arrives later in mHandler as what 15, or as 999 on a network failure;
+                // both clear the pending state.
                 DataParser.exitLoginParser(THNApplication.uuid, mHandler);
                 break;
         }
@@ -177,7 +189,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 15://退出登录结果
-                    // Payloads of any other type are ignored, and the dialog is left as it is.
+                    // The request is over whatever the payload, so a later tap may send another.
+                    mExitPending = false;
                     if (msg.obj instanceof ExitLogin) {
                         ExitLogin exitLogin = (ExitLogin) msg.obj;
                         // The server reports success as the string "true"; any other value,
@@ -201,10 +214,17 @@
                             mDialog.dismiss();
                             Toast.makeText(SetActivity.this, "退出失败，请重试", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        // Any other payload counts as a failed logout, so the dialog is closed
+                        // and the user can try again.
+                        mDialog.dismiss();
+                        Toast.makeText(SetActivity.this, "退出失败，请重试", Toast.LENGTH_LONG).show();
                     }
                     break;
-                // Network failure: the dialog is dismissed and the host_failure message is shown.
+                // Network failure: the pending request is cleared, the dialog is dismissed and the
+                // host_failure message is shown.
                 case 999://网络异常
+                    mExitPending = false;
                     mDialog.dismiss();
                     Toast.makeText(SetActivity.this, R.string.host_failure, Toast.LENGTH_LONG).show();
                     break;
